Every subheader in a list using `SeslRoundItemDecoration` is rounded on all four corners, whatever its view type. The decoration accepts a corners value for the whole list, but a screen whose subheader sits flush against neighbouring content has no such control over its subheaders. Let callers choose which corners are rounded for each subheader view type, also after construction, with a visible list redrawing. Choosing no corners should stop rounding that type, and choosing corners for a new type should start rounding it. Reject values outside 0 to 15. Subheaders nobody configures keep all four corners.

The decoration takes its subheader view types in the constructor and keeps them in `subHeaderViewTypes`, a `HashSet<Int>`. While drawing, it looks up each child's view type in that set and, on a match, calls `setRoundCorners(15)` on `subHeaderRoundHelper` before drawing. The literal 15 means all four corners, as the comment beside it says. The set can only answer whether a type is a subheader, so there is nowhere to record that one type should be rounded differently from another.

What is missing is a value per view type, so I replace the set with a map, `subHeaderCorners`, from view type to corners. It is filled from the same constructor argument, with every type mapped to `ALL_CORNERS`, which is 15. Duplicate types still collapse, because a repeated key overwrites its own entry with the same value. An empty map still skips the per-item work through the same `isNotEmpty()` guard.

I considered a single corners value shared by all subheaders, either as another constructor parameter or as a property. That would be smaller, but the constructor already accepts several view types, and a list with two kinds of subheader could still not treat them differently. A constructor parameter is also awkward here: the view types are a vararg of `Int`, so another `Int` placed before them would silently take over the first view type in existing positional calls. A method, `setSubHeaderRoundCorners(viewType, corners)`, leaves construction exactly as it is.

Take a decoration built with subheader type 3. Today a visible child of type 3 always gets `setRoundCorners(15)`. With the map it still gets 15 until someone calls `setSubHeaderRoundCorners(3, 12)`, after which the lookup returns 12 and the helper receives 12. A child of type 7, which was never registered, is not in the set today and is not drawn by the helper; under the new code its lookup returns null and it is skipped in the same way.

The value 0 needs a decision. I could store it and let the helper draw with no corners, but that would depend on how `SubHeaderRoundHelper` treats 0, and it would do per-item work for nothing. Removing the entry is simpler: the type is then no longer a subheader type as far as drawing is concerned, and if it was the only one, the map is empty and the whole pass is skipped. In the other direction, setting non-zero corners for a type the constructor never received adds it. The helper is created by `ensureSubHeaderRoundHelper(parent)` inside the guarded block, so a type added after the first draw still gets its helper on the next one.

A value outside 0 to 15 cannot be a combination of four corner flags. If it were only stored, any failure would surface later, in the middle of drawing, far from the call that caused it. I therefore check the range at the start of the method with `require`, before the map is touched, so that 16 or -1 throws an `IllegalArgumentException` and leaves the previous setting intact.

A change made while the list is on screen has to become visible. The decoration already holds `recyclerView`, but that is a `lateinit` property filled during drawing, so reading it earlier would throw. The method checks `isInitialized` and calls `invalidate()` only then; before the first draw no redraw is needed, because that draw reads the map anyway. Only the first parent seen is stored, so if one decoration were attached to two lists, the second would pick up the change on its next ordinary draw. A plain `invalidate()` should be enough, since corners affect drawing and not item layout.

One helper serves all subheaders, so its corners must still be set before each child is drawn. That was already the pattern with the fixed value, but now it matters, because two neighbouring children may need different corners, and I note it in a comment there. The file's opening comment also needs adjusting: it says both helpers are created on the first draw, which is no longer accurate when the first subheader type arrives later.

A test should pin down the default of 15 for constructor types, and two types with different corners in one draw pass, each child being drawn with its own value. It should also cover 0 ending the rounding of a type, a type added after the first draw being rounded on the next, and a call before any draw completing without an exception. The range check deserves 0 and 15 as accepted values, with -1 and 16 as rejected ones.

@@ -1,9 +1,9 @@
 /*
  * Rounds a RecyclerView through the item-decoration draw hook, in two passes. It first applies an
  * outer rounding with the given corners value over the whole list, then rounds every visible item
- * whose adapter view type is one of the subheader types. Both helpers are created lazily on the
- * first draw because they need the list's context. The subheader helper is created only when
- * subheader types exist.
+ * whose adapter view type is one of the subheader types, using the corners set for that type. Both
+ * helpers are created lazily while drawing because they need the list's context. The subheader
+ * helper is created only once subheader types exist.
  */
 package com.samsung.accessory.goproviders.samusictransfer.basics.widget.round
 
@@ -20,9 +20,11 @@
 ) : SeslItemDecoration() {
 
     /**
-     * Duplicate view types collapse in the set, and an empty set skips all per-item work.
+     * Corners to round for each subheader view type. Duplicate view types collapse into one entry,
+     * and an empty map skips all per-item work.
      */
-    private var subHeaderViewTypes: HashSet<Int> = subHeaderViewTypes.toHashSet()
+    private val subHeaderCorners =
+        subHeaderViewTypes.associateTo(HashMap<Int, Int>()) { it to ALL_CORNERS }
 
     lateinit var recyclerView: RecyclerView
     lateinit var outerRoundHelper: RoundCornersWrapper
@@ -32,7 +34,7 @@
         ensureInit(parent)
         outerRoundHelper.draw(c)
 
-        if (c != null && subHeaderViewTypes.isNotEmpty()) {
+        if (c != null && subHeaderCorners.isNotEmpty()) {
             ensureSubHeaderRoundHelper(parent)
             val adapter = parent.adapter ?: return
             (parent as ViewGroup).let { v ->
@@ -46,14 +48,38 @@
                         continue
                     }
 
-                    val childViewType = adapter.getItemViewType(childPosition)
-                    if (subHeaderViewTypes.contains(childViewType)) {
-                        // 15: round all four corners
-                        subHeaderRoundHelper.apply { setRoundCorners(15) }
+                    val childCorners = subHeaderCorners[adapter.getItemViewType(childPosition)]
+                    if (childCorners != null) {
+                        // All subheaders share one helper, so the corners are set for each child.
+                        subHeaderRoundHelper.apply { setRoundCorners(childCorners) }
                             .draw(c, child)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Sets which corners are rounded on items of [viewType]. [corners] is a combination of corner
+     * flags, from 0 for no rounding to 15 for all four corners.
+     *
+     * A view type that was not passed to the constructor becomes a subheader type, and 0 makes
+     * [viewType] an ordinary item again. A list that has already been drawn is redrawn.
+     */
+    fun setSubHeaderRoundCorners(viewType: Int, corners: Int) {
+        require(corners in NO_CORNERS..ALL_CORNERS) {
+            "corners must be between $NO_CORNERS and $ALL_CORNERS, but was $corners"
+        }
+
+        if (corners == NO_CORNERS) {
+            subHeaderCorners.remove(viewType)
+        } else {
+            subHeaderCorners[viewType] = corners
+        }
+
+        // The list is unknown until the first draw, which reads the new corners anyway.
+        if (this::recyclerView.isInitialized) {
+            recyclerView.invalidate()
         }
     }
 
@@ -80,4 +106,9 @@
         }
     }
 
+    private companion object {
+        const val NO_CORNERS = 0
+        const val ALL_CORNERS = 15
+    }
+
 }
